The order detail pager adapter forces a full page rebuild through a countdown. It is armed with the new page count and spent one call at a time in getItemPosition. That is harder to follow than the job needs. It also miscounts when the new details list is shorter than the number of live pages: the leftover page gets the default answer and stays in the pager. The rebuild should be a plain "everything is stale while the refresh runs" rule. getItem should also stop repeating the same bean lookup in every branch.

Today the adapter keeps an int field, pendingRefreshes. notifyDataSetChanged sets it to getCount() and then calls super.notifyDataSetChanged(). getItemPosition returns POSITION_NONE and decrements the counter while it is above zero. Once it reaches zero, it falls back to super.getItemPosition(object). The intent, stated in the comments, is that every page is dropped and rebuilt after setDetails. The counter is only a way of saying "during this refresh, answer POSITION_NONE", and it says it through arithmetic.

The counter is armed with the count of the new list. The number of getItemPosition calls, however, equals the number of fragments the pager currently holds, which comes from the old state. These two numbers need not match. The activity calls setDetails(fragInfos) and then notifyDataSetChanged(), so getCount() is read after the list has been swapped. Suppose three pages are live and the new list holds two beans. The counter starts at 2. The first two live pages get POSITION_NONE. The third gets super.getItemPosition, which in FragmentStatePagerAdapter's base is POSITION_UNCHANGED, so that stale page is kept at a position the new list no longer has.

The opposite mismatch is harmless but still confusing. With three beans and the user on page 0, the pager probably holds only two fragments, given its default offscreen limit. The counter is set to 3, two calls spend two, and 1 is left over. Nothing else reads it before the next notifyDataSetChanged overwrites it, so it does no damage. It does mean the field's value between refreshes means nothing, which is a sign the state is the wrong shape.

What the code needs is a window, not a count. The answer should be POSITION_NONE from the moment the refresh starts until it ends, however many fragments are asked about. I am replacing the int with a boolean, refreshing. notifyDataSetChanged sets it to true, calls super.notifyDataSetChanged() inside a try, and clears it in finally. getItemPosition returns POSITION_NONE while the flag is set and the default answer otherwise. This relies on the pager's observer running its data-set-changed pass synchronously inside super.notifyDataSetChanged(). That is probably how the support library's PagerAdapter and ViewPager behave, and the existing counter already assumed it, since it was armed immediately before the same call. The finally block makes sure an exception thrown mid-refresh cannot leave the adapter answering POSITION_NONE forever.

I also considered always returning POSITION_NONE. It is simpler still, but getItemPosition might be consulted outside an explicit refresh, and the current code deliberately gives the default answer there. The flag keeps that. Keeping the counter but arming it with a count of live fragments is not an option either, because the adapter has no reliable view of how many fragments the pager holds.

getItem has smaller duplication. Each of its three branches calls details.get(position) for itself, and the if/else-if chain with 0 == position style comparisons reads awkwardly for a fixed mapping. I look up the bean once and switch on position: case 0 builds an OrderDetailFragment, case 1 an OrderDetailListFragment, case 2 an OrderDetailTeamFragment, and default returns null as before. Doing the lookup before the switch means a position of 3 or more also calls details.get. getItem is only asked for positions below getCount(), which is details.size(), so that call is in range and the result is still null. DetailFragInfoBean is already imported, so no import changes.

Two comments become false and have to be rewritten. The file header says the rebuild works by arming a counter that getItemPosition spends. The comment in getItemPosition says the first three calls return POSITION_NONE. Both will describe the refresh window instead. The comment in getItem about which position gets which fragment stays true and stays. The Chinese doc comment on notifyDataSetChanged still fits.

Here is how the examples work out. With three beans before and after and the user on page 1, the pager probably holds three fragments. The old code sets the counter to 3 and answers POSITION_NONE three times. The new code answers POSITION_NONE three times because the flag is set, so both rebuild everything. With three live pages and a new list of two, the old code answers POSITION_NONE, POSITION_NONE, then POSITION_UNCHANGED. The new code answers POSITION_NONE all three times, so the pager drops every old page and rebuilds two. This shrinking case is the one behaviour change a caller could notice, and it is the fix. The constructor, setDetails, getCount and getPageTitle are untouched, so the activity's construction, setDetails and notifyDataSetChanged calls compile and behave the same apart from that.

A test should drive the adapter through a real ViewPager. Shrink the list from three to two with all pages live and check that no page at position 2 remains and that getItemPosition gives the default answer after the refresh returns. A second check should make super.notifyDataSetChanged throw, for instance with a misbehaving observer, and confirm the flag is cleared afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments for an order detail pager, one page per bean in the details list, with
  * each page titled by that bean's order id. After setDetails, calling notifyDataSetChanged makes
- * the pager drop and rebuild every page. It does this by arming a counter that getItemPosition
- * spends while reporting the existing pages as gone.
+ * the pager drop and rebuild every page. While that refresh runs, getItemPosition reports every
+ * existing page as gone, however many the pager holds.
  */
 package com.zenrevex.ipai.order.adapter;
 
@@ -20,7 +20,7 @@
 
 public class OrderDetailPagerAdapter extends FragmentStatePagerAdapter {
 
-    private int pendingRefreshes = 0;
+    private boolean refreshing = false;
     
     private Context context;
     
@@ -47,24 +47,25 @@
     public Fragment getItem(int position) {
         // Position picks the fragment type: 0 gets the detail page, 1 the list page and 2 the team
         // page, each built from the bean at that index.
-        if (0 == position) {
-            return new OrderDetailFragment(details.get(position));
-        } else if (1 == position) {
-            return new OrderDetailListFragment(details.get(position));
-        } else if (2 == position) {
-            return new OrderDetailTeamFragment(details.get(position));
+        DetailFragInfoBean detail = details.get(position);
+        switch (position) {
+            case 0:
+                return new OrderDetailFragment(detail);
+            case 1:
+                return new OrderDetailListFragment(detail);
+            case 2:
+                return new OrderDetailTeamFragment(detail);
+            default:
+                return null;
         }
-        
-        return null;
     }
     
     @Override
     public int getItemPosition(Object object) {
-        // ViewPager asks this once per live fragment during a data change; with 3 pages, the first
-        // three calls return POSITION_NONE so all three are destroyed and rebuilt, and later calls
-        // fall back to the default answer.
-        if (pendingRefreshes > 0) {
-            pendingRefreshes--;
+        // ViewPager asks this once per live fragment during a data change; while our refresh is
+        // running every live page is reported as gone so all of them are destroyed and rebuilt,
+        // and outside a refresh the default answer applies.
+        if (refreshing) {
             return POSITION_NONE;
         }
         
@@ -81,8 +82,12 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        pendingRefreshes = getCount();
-        super.notifyDataSetChanged();
+        refreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
     }
 
 }
